The start test prints the album list by dumping every visible text on its own line. A row's album name and its other texts become separate lines, so the output no longer shows which texts belong together. This gets worse as soon as more than one album is listed. The printout should show the album list one row per line, with that row's texts side by side. The test should also check that the first row actually names the album it installed, not just that some row appeared. The tab strip printout stays as it is.

Today `print` walks a view tree depth first. It returns early for any view that is not VISIBLE. It prints a TextView's text if that text is non-empty, and otherwise it recurses into the children of a ViewGroup. `startShowsTheThreeTabs` calls it twice: once on the tab strip and once on `albums`, the ListView found under `AlbumsFragment`. For the tab strip, one line per text is exactly right, because each tab contributes one label and the three lines read Albums, Videos, Favourites.

For the album list the same flattening loses the structure. A row view is a ViewGroup. If it carries, say, an album name and a second text such as a count, the walk prints those as two consecutive lines that look just like the texts of two different rows. With the single installed video in album "Camera" the confusion is small. With two albums the printout becomes four or more unlabelled lines, and nothing shows where one row ends. The test exists to show what the screen shows, so the grouping matters.

There is also a gap in the checks. The test waits with `MediaStoreProvider.idleUntil(() -> albums.getChildCount() > 0)` and then only prints. It never checks that the row it waited for has anything to do with the installed video. A row saying anything at all would pass.

I want to keep one traversal rule, not two diverging copies. So I move the walk into a `collect(View, List<String>)` helper that applies exactly the current conditions: stop at non-VISIBLE views, take non-empty TextView text, recurse into ViewGroups. It adds each text to a list instead of printing it. `print` then collects and prints each entry on its own line, so the tab strip output is unchanged line for line. A new `printRows(ListView)` goes over the list's children. For each child it collects that child's texts and prints them joined with " | ", skipping rows that produce no text. A small `rowTexts(ListView, int)` returns the collected texts of one child, so the assertion and the printing share the same view of a row.

I considered indenting the flat output by tree depth, since the recursion suggests it. But depth in a list row reflects layout nesting, not meaning. A name and a count could sit at different depths within the same row, and the reader would still have to reconstruct rows from indentation. One line per ListView child matches what a person sees on screen. I also considered special-casing ListView inside `print` itself. That would quietly change the format for any ListView passed to it. A separately named helper keeps the choice explicit at the call site.

There are edge cases. The old `print(albums)` printed nothing at all if the list itself was not VISIBLE, because the first check returned. `printRows` must keep that, so it starts with the same visibility check on the list before looking at children. Children that are GONE or INVISIBLE are skipped by `collect`, so such a row yields an empty list and prints nothing, as before. `getChildCount` covers only the attached child views of the ListView. That matches what the old walk visited, so no off-screen rows appear that were not printed before. Because the list holds Strings, `collect` converts each CharSequence with `toString()`. Java 8 is already assumed, given the lambda in the test.

For the assertion I check that some text of row 0 contains "Camera". That is the bucket name passed to `MediaStoreProvider.video`. The row probably shows the album name verbatim, but it might decorate it, for example with a count in the same TextView. A containment test pins the real requirement, that the first row is the installed album, without hard-coding the exact row layout. It needs `assertTrue`, and the helpers need `ArrayList` and `List`, so those imports come along. The file header says the test prints the album list. I update that sentence to say the list is printed one row per line.

As an example, take the current setup of one video in "Camera", and suppose the row layout shows the name and a count "1". Under the present lines the printout after the title is Albums, Videos, Favourites, Camera, 1, each on its own line. Under the new lines the tab lines are identical and the album part is the single line "Camera | 1". If a second album "Screenshots" were installed with two videos, the old output would end Camera, 1, Screenshots, 2, four lines. The new output would end "Camera | 1" and "Screenshots | 2". If the row shows only the name, the old and new outputs both end with the single line "Camera".

Nothing else in the file needs to move. `tabsWaitForTheStoragePermission` does not print, and the grant flow is untouched. The new assertion strengthens `startShowsTheThreeTabs` without loosening anything. All existing tab count and label checks stay where they are.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and checks that its three tabs appear only once reading
- * external storage is allowed. It then prints the visible texts of the tab strip and the album
- * list. MediaStoreProvider.install both grants that permission and supplies the video that the
- * album list loads.
+ * external storage is allowed. It then prints the visible texts of the tab strip, then the album
+ * list one row per line. MediaStoreProvider.install both grants that permission and supplies the
+ * video that the album list loads.
  */
 package com.ralravik.xyzplayer;
 
@@ -19,7 +19,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,9 +49,11 @@
         // The album list fills asynchronously from a loader, so printing before this wait would
         // show an empty list.
         MediaStoreProvider.idleUntil(() -> albums.getChildCount() > 0);
+        // The first row belongs to the one installed album, so its texts name it.
+        assertTrue(rowTexts(albums, 0).stream().anyMatch(text -> text.contains("Camera")));
         System.out.println("== " + activity.getTitle() + " ==");
         print(activity.findViewById(R.id.tabs));
-        print(albums);
+        printRows(albums);
     }
 
     @Test
@@ -69,18 +75,50 @@
 
     /**
      * Walks the view tree depth first. It stops at any view that is not VISIBLE, skipping that
-     * view's whole subtree, and prints only TextViews with non-empty text. Empty TextViews and
-     * other leaf views print nothing.
+     * view's whole subtree, and prints only TextViews with non-empty text, one per line. Empty
+     * TextViews and other leaf views print nothing.
      */
     private static void print(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+    }
+
+    /**
+     * Prints one line per row of the list, with the row's visible texts in view order joined by
+     * " | ". A list that is not VISIBLE prints nothing, and so does a row without visible text.
+     */
+    private static void printRows(ListView list) {
+        if (list.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = rowTexts(list, i);
+            if (!texts.isEmpty()) {
+                System.out.println(String.join(" | ", texts));
+            }
+        }
+    }
+
+    /** The visible, non-empty texts of the list's child at the given position, in view order. */
+    private static List<String> rowTexts(ListView list, int position) {
+        List<String> texts = new ArrayList<>();
+        collect(list.getChildAt(position), texts);
+        return texts;
+    }
+
+    /** The same walk as print, adding each text to the list instead of printing it. */
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
